StatDataSet holds points next to a maximum, minimum and average, but nothing ties them together. Whoever fills a set must work out the three figures itself, and replacing or adding points later silently leaves the old figures in place. Let a set, on request, take its figures from its own points and keep them right as the points change, including in copies and printed text. Missing points are skipped, and a set without points reports zero for all three. Explicitly supplied figures still win from the moment they are set, and sets that never ask for this behave as today.

The class pairs a list of points with one result, yet the two are independent. setStatDataList clears the list and adds the new points without touching mStatResult, and the result changes only when somebody passes three finished numbers to setStatResult. The set has everything needed to produce those numbers and never does.

The cost falls on callers. AirStatisticsManager works out maxValue, minValue and avgValue by itself and hands them over together with the list. Any other code that fills a set has to repeat that arithmetic. If it forgets, the chart side, which checks getStatResult().getMax() against 0.01f, is judging figures that don't belong to the points.

A concrete case: a set holds points 1 and 2 with a result of 2, 1 and 1.5. It is then given the points 1, 2 and 6. Under the present lines getStatResult still returns 2, 1 and 1.5, because addAll is the last thing that happens. With the figures derived from the points, the same call gives 6, 1 and 3.

The tempting fix is to recalculate always inside setStatDataList. I reject it because AirStatisticsManager calls setStatResult first and setStatDataList second, so an unconditional recalculation would overwrite the figures it has just supplied. Those may follow rules of their own, such as which points count towards the average, and that is not for this class to override. So deriving has to be something a set is asked to do, and a boolean field that starts out false keeps every existing set on its present path.

The request is a method, deriveStatResult, and not another constructor taking a list. A second one-argument constructor would make a bare null argument ambiguous next to the copy constructor, which risks breaking source that compiles today. A method also works on a set that is already filled, and it needs no companion to switch it off: setStatResult clears the flag, since someone who supplies explicit numbers clearly wants those numbers to stand.

Recalculating only when the list is replaced isn't enough. getStatDataList returns the live list, so a caller can add a point without the set hearing of it. I therefore refresh on reading too, inside getStatResultInner, and send getStatResult, the copy constructor and toString through it. The refresh in setStatDataList stays worthwhile for another reason: the comment in setStatResult promises that a StatResult taken earlier sees new values, and refreshing at replacement extends that to derived figures. A reference taken before a direct change to the live list catches up at the next read through the set.

Copies need care because StatDataCache stores a copy and hands out further copies. The copy constructor must carry the flag across as well as the figures; otherwise a copy would look right at first and then go stale as soon as its points changed. The copy still gets its own StatResult, and calling setStatResult on it ends deriving for the copy alone. The source goes on deriving.

In the arithmetic the trap is the starting value. Beginning the maximum at zero would report 0 for points of -5 and -2. I let the first point present seed both bounds, so those points give a maximum of -2, a minimum of -5 and an average of -3.5. Null points are skipped and left out of the count, so 4, null and 8 average to 6. A point whose value is zero is a real point and does count; a caller that treats zero as absent can keep supplying its own figures.

When there are no points, or only null ones, the count stays at zero and the average must not divide by it. I report 0 for all three, which keeps the result non-null and overwrites whatever stood there before. A NaN value spreads to all three figures, since Math.max, Math.min and the sum all propagate it. I find that more honest than a neat maximum beside a broken average.

I accumulate in double and narrow to float only when calling setResult, which takes the three values as floats in setStatResult today. Going from float to double and back loses nothing for the bounds, and the sum of a long list gathers less rounding error. Each read walks the whole list, but the lists behind hourly, weekly and monthly charts are probably short, so I prefer that to wrapping the list in order to notice changes.

One consequence deserves a thought: for a deriving set, reading now writes into mStatResult, and so does copying from it or printing it. A set shared between threads could have its figures rewritten while another thread reads them. The class has no locking in the methods I touch and the live list carries the same hazard already, so I leave threading as it is. Sets that don't derive leave the refresh at its first check and perform no such write.

A test should pin both modes. Without the request, setting 2, 1 and 1.5 and then replacing the points must leave those figures alone, in that very order of calls. With it, the tests should cover replacement, a point added through getStatDataList, the all-negative case, a null among the points and an empty list, along with a held StatResult seeing the effect of setStatDataList. Two more belong there: a copy that follows its own points after they change, and setStatResult ending the derivation so that later points no longer move the figures. The comment at the top has to describe both modes, because the origin of the result is now part of what the class promises.

@@ -1,6 +1,10 @@
 /*
- * Groups a list of StatData points with one StatResult of maximum, minimum and average. Both
- * constructors leave the list and result non-null, and setStatDataList replaces the list's
+ * Groups a list of StatData points with one StatResult of maximum, minimum and average. The result
+ * holds the values given to setStatResult, unless deriveStatResult has been called: from then on
+ * it is calculated from the points in the list, until setStatResult supplies values again. A copy
+ * keeps the mode of its source.
+ *
+ * Both constructors leave the list and result non-null, and setStatDataList replaces the list's
  * contents in place, so a reference from getStatDataList stays valid. The copy constructor gives
  * the new set its own LinkedList and StatResult, but the StatData elements themselves are shared
  * with the source.
@@ -27,6 +31,11 @@
     private StatResult mStatResult;
 
     /**
+     * 统计结果是否由统计数据计算得出
+     */
+    private boolean mIsResultDerived;
+
+    /**
      * 构造函数
      */
     public StatDataSet() {
@@ -41,6 +50,7 @@
             mStatDataList = new LinkedList<>();
             mStatDataList.addAll(target.getStatDataListInner());
             mStatResult = new StatResult(target.getStatResultInner());
+            mIsResultDerived = target.mIsResultDerived;
         }
     }
 
@@ -69,7 +79,37 @@
     }
 
     private StatResult getStatResultInner() {
+        // The list can be changed from outside through getStatDataList, so a derived result is
+        // brought up to date on every read.
+        refreshDerivedResult();
         return mStatResult;
+    }
+
+    /**
+     * 根据统计数据重新计算统计结果，仅当结果由统计数据得出时生效
+     */
+    private void refreshDerivedResult() {
+        if (!mIsResultDerived || mStatDataList == null || mStatResult == null) {
+            return;
+        }
+        int count = 0;
+        double max = 0;
+        double min = 0;
+        double sum = 0;
+        for (StatData statData : mStatDataList) {
+            if (statData == null) {
+                continue;
+            }
+            double value = statData.getValue();
+            // The first point seeds both bounds, so a list of negative values does not report 0
+            // as its maximum.
+            max = count == 0 ? value : Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            sum += value;
+            count++;
+        }
+        double avg = count == 0 ? 0 : sum / count;
+        mStatResult.setResult((float) max, (float) min, (float) avg);
     }
 
     public List<StatData> getStatDataList() {
@@ -77,7 +117,7 @@
     }
 
     public StatResult getStatResult() {
-        return mStatResult;
+        return getStatResultInner();
     }
 
     public void setStatDataList(List<StatData> statDataList) {
@@ -91,10 +131,22 @@
         }
         mStatDataList.clear();
         mStatDataList.addAll(statDataList);
+        // Refreshed here as well as on reading, so a StatResult taken earlier sees the new points.
+        refreshDerivedResult();
     }
 
     /**
-     * 设置统计结果中各个值
+     * 让统计结果由统计数据计算得出，直到再次调用setStatResult为止
+     *
+     * 为null的数据点不参与计算；没有数据点时，最大值、最小值和平均值均为0
+     */
+    public void deriveStatResult() {
+        mIsResultDerived = true;
+        refreshDerivedResult();
+    }
+
+    /**
+     * 设置统计结果中各个值，此后以传入的值为准，不再由统计数据计算
      *
      * @param max 最大值
      * @param min 最小值
@@ -107,6 +159,7 @@
         // Writes into the existing StatResult, so a reference taken earlier from getStatResult
         // sees the new values.
         mStatResult.setResult(max, min, avg);
+        mIsResultDerived = false;
     }
 
     @Override
@@ -114,7 +167,7 @@
         if (mStatResult == null || mStatDataList == null) {
             return "StatDataSet{" + "mStatDataList=[], statResult=null}";
         }
-        return "StatDataSet{" + "mStatDataList=" + dataSetToString() + ", statResult=" + mStatResult
-            + '}';
+        return "StatDataSet{" + "mStatDataList=" + dataSetToString() + ", statResult="
+            + getStatResultInner() + '}';
     }
 }
